The recent files on the home screen show each file's size as a bare number in front of the access time, so a 5 MB file reads "5242880 · " and then the time. Nobody can judge a size from that at a glance, and long digit strings crowd a three-column grid. Show the size in a short, readable form with a unit, such as "5.0 MB", and keep the separator and access time as they are. Sizes just below the next unit should still read naturally, and a value that is not a usable size should appear as it does today.

The subtitle of a recent-file cell is built in the bind block by joining `item.fileSize.toString()`, a middle dot and `item.accessTime`. Nothing converts the number on the way, and the comment above it says as much: a size of 2048 comes out as "2048 · " followed by the time. The data is fine; what is missing is a presentation step. The number is probably a byte count, as is usual for a file size field, but that should be checked against what the server sends before this is relied on.

The conversion belongs at the point of display. The entity probably serves other screens too, and changing what its size property holds could affect them, whereas this subtitle is the only text I want to alter. So I keep the `toString()` call, pass its result through a small function, and leave the separator and `accessTime` exactly as they are.

Android's own `Formatter.formatFileSize` is the obvious alternative. I decide against it because its meaning depends on the platform version: from Android 8 it counts in thousands, while earlier releases count in 1024s, so the same file would show different figures on two phones. A short loop dividing by 1024 over a fixed list of units gives one answer everywhere. The decimal separator still follows the default locale, so a German phone shows a comma, which is what its user expects.

For ordinary values the difference is plain. A size of 5242880 gives "5242880 · " plus the time under the present lines; under the new ones it is divided twice, reaches 5.0 and gives "5.0 MB · " plus the same time. A size of 1536 changes from "1536" to "1.5 KB". A size of 500 never enters the loop and becomes "500 B", without a decimal, because a fraction of a byte means nothing.

Rounding needs care at the unit boundaries. With a simple check against 1024, a size of 1048575 would be divided once to about 1023.999, stop there, and then be printed with one decimal as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, so this input gives "1.0 MB". The same limit is safe for the first step, since byte counts are whole: 1023 stays in bytes and 1024 becomes "1.0 KB".

Two kinds of input should not be dressed up. Text that does not parse as a whole number, including the "null" that `toString()` gives for a missing value, is returned untouched, as is a negative number, which can only be some kind of marker and would look silly with a unit. Both therefore read as they do today. Zero is a legitimate size and shows as "0 B". At the top end the list stops at TB, and the loop checks the last index, so an enormous value stays in TB with a larger figure instead of running past the array.

I put the function in the companion object beside `newInstance`, since it needs neither the view nor any fragment state, and make it internal so that a test in the module can call it without building a fragment. The units and the limit sit there as private members. `newInstance` itself is untouched, which matters because `MainActivity` uses it to add this screen to its fragments. The comment over the subtitle has to change as well, because its 2048 example stops being true; it becomes "2.0 KB · ".

A test should fix the locale and pin down both sides of each kind of boundary: 0, 1023 and 1024 for the step out of bytes, 1048575 and 1048576 both giving "1.0 MB", and one value beyond 1024 TB to show that the unit stays put. It should also assert that "-1", "null" and an empty string come back unchanged. For the subtitle, one check that the dot and access time still follow the size is enough.

@@ -62,6 +62,7 @@
 import net.mikaelzero.mojito.Mojito
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Locale
 
 /**
  * 首页
@@ -82,6 +83,17 @@
     var mAdapter: KotlinAdapter<FileEntity>? = null
 
     companion object {
+
+        /**
+         * Units for the size in a recent file's subtitle, each 1024 times the one before it.
+         */
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * From here on a value would print as 1024.0 with one decimal, so it moves to the next
+         * unit instead.
+         */
+        private const val NEXT_UNIT_LIMIT = 1023.95
 
         /**
          * The Bundle is left empty, so the fragment takes no arguments.
@@ -92,6 +104,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns a byte count into short text such as "500 B" or "1.5 KB". Text that is not a
+         * whole number, or is negative, comes back unchanged.
+         */
+        internal fun readableFileSize(rawSize: String): String {
+            val bytes = rawSize.toLongOrNull()?.takeIf { it >= 0 } ?: return rawSize
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= 1024
+                unitIndex++
+            }
+            // Whole bytes need no decimal.
+            if (unitIndex == 0) {
+                return "$bytes ${SIZE_UNITS[0]}"
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
     }
 
     /**
@@ -167,11 +198,11 @@
         mAdapter = KotlinAdapter.Builder<FileEntity>(R.layout.item_home_recent_browsing_layout)
             .addBindView { holder, item ->
                 holder.setText(R.id.fileName, item.fileName)
-                // The subtitle joins the raw fileSize number and accessTime, so a fileSize of 2048
-                // shows as "2048 · " followed by the access time.
+                // The subtitle joins the readable file size and accessTime, so a fileSize of 2048
+                // shows as "2.0 KB · " followed by the access time.
                 holder.setText(
                     com.lannerio.clouddisk.release.R.id.tvTime,
-                    item.fileSize.toString() + " · " + item.accessTime
+                    readableFileSize(item.fileSize.toString()) + " · " + item.accessTime
                 )
                 val iv = holder.getView<ImageView>(com.lannerio.clouddisk.release.R.id.ivIcon)
                 val ivPlay = holder.getView<ImageView>(R.id.ivVideoPlay)
